Log output can only be switched on or off as a whole. Once the proxy is enabled, every entry reaches the chosen handler, so a caller who wants only warnings and errors must accept all the chatter too. Let callers set a lowest priority, for both handler types at once or for each separately, below which entries are dropped. They should also be able to read that limit, and to ask beforehand whether an entry would get through. Nothing may be filtered by default, and a one-shot tag set for a dropped entry must not turn up on a later one.

The only control the proxy offers over output today is the boolean `enabled`, set through `setEnabled`. The class comment describes the result: while disabled, callers get the shared `NO_OP`, and otherwise one of two real handlers. Nothing in between exists. In both handlers `log` receives a `priority`, but the body does nothing with it except pass it to `super.log` along with the consumed tag.

That is coarse for the way the proxy is used. The program's log helper keeps one static proxy and sends its info, warn and error calls through the `NORMAL` handler. Someone who wants the warnings has to take the info entries as well, and the only way to quiet the info entries is to silence the errors with them.

The natural place to decide is `log` in each handler, because that is where the priority is known. Filtering while handing out a handler cannot work: a caller asks for a handler by type and only afterwards picks info, warn or error on it. Deciding inside `log` also means that a handler reference somebody already holds follows a changed limit at once, with no need to fetch it again.

I keep one limit per handler type and not a single shared one. The two handlers exist because their output differs, and it is reasonable to want the pretty one only for serious entries while the plain one stays more talkative. For the common case there is an overload of `setMinPriority` that takes just the number and sets both. A limit held as a single field would be slightly shorter, but it would tie together two handlers that the class otherwise treats as separate choices.

The subtle part is the pending tag. According to the class comment, `tag()` stores a tag for the thread and the next log call uses and removes it. If I compared priorities first and returned early, a dropped entry would leave its tag behind, and the next unrelated entry on that thread would be printed under the wrong name. So `log` calls `consumeTag()` first, keeps the result in a local, and only then compares the priority with the limit.

Take a proxy whose own tag is "App", and a thread that calls `tag("Net")`, logs at priority 3, and then logs at priority 5 without setting a tag. Under the present lines both entries go to `super.log`, the first as "Net" and the second as "App". With the normal limit at 5, the new lines take "Net" off the thread, see that 3 is below 5 and return; the second entry finds no pending tag, 5 is not below 5, and it goes out as "App". With the check placed before the tag is consumed, that second entry would come out as "Net", which is exactly the mistake to avoid.

The limit is inclusive: an entry whose priority equals it is kept, since the test is `priority < limit` for dropping. This assumes that larger numbers mean more serious entries, as with the constants in `android.util.Log`. The handler base classes probably follow the same scale, but that still has to be checked against them, so I state the assumption in the Javadoc of the setter, where a caller picks the number.

For the default I want a value that cannot filter anything, whatever integers the base classes use. `Integer.MIN_VALUE` does that, because no `int` is smaller, so a program that never touches the setting gets the same entries under the same tags as before. I give it the name `ALL_PRIORITIES` so that a caller can lift a limit again without having to know which number means no filtering. Guessing a lowest real level such as 2 would tie the default to a scale this class does not define.

Callers also need a way to ask in advance, because building a long message only to have it dropped is wasted work. `isLoggable` answers from both conditions: the proxy must be enabled and the priority must reach the limit of the given type. With the normal limit at 5 it returns true for 5 and false for 3, and while the proxy is disabled it returns false for everything. It only reads, so asking does not use up a pending tag. It speaks for the proxy's own rules; if a base handler applies a filter of its own, that is probably a separate matter and not covered by the answer.

I deliberately do not make `log` itself consult `enabled`. At present a real handler that was fetched earlier keeps writing when called, because its `log` goes straight to `super.log`. Checking the flag there would change what such a caller gets, and nobody asks for that. The new comparison therefore looks at the limit alone. The two limit fields are `volatile`, since the static proxy can be reached from several threads and a limit changed on one should be seen by the others.

For the type argument, the setter and the getter treat `PRETTY` as one case and everything else as the normal handler. With two enum values that is complete, and it keeps the mapping in two short places. The handlers read their own field directly through `LogHandlerProxy.this`, which also avoids any clash with a member of the same name that a base class might have.

A test should pin down four things. With no limit set, entries of any priority get through. A limit set for one type leaves the other alone, while the one-argument form changes both. An entry exactly at the limit is kept and the one just below it is dropped. Most important, after a tag is set and its entry is dropped, the next entry on the same thread carries the proxy's own tag; that case should run against both handlers, since each has its own `log`.

@@ -3,6 +3,10 @@
  * while disabled. enabled starts false, so nothing is logged until setEnabled(true). Both handlers
  * keep a one-shot per-thread tag: tag() stores it, and the next log call on that thread uses it
  * and removes it, falling back to the proxy's own tag.
+ *
+ * Each handler also has a minimum priority, and entries below it are dropped. A dropped entry still
+ * uses up the pending tag. Both minimums start at ALL_PRIORITIES, so nothing is filtered until
+ * setMinPriority is called.
  */
 package com.evtanix.lib.communication.log;
 
@@ -49,7 +53,12 @@
 
         @Override
         public void log(int priority, String tag, String message, Throwable e) {
-            super.log(priority, consumeTag(), message, e);
+            // Consume first: a dropped entry must not leave its tag to the next one.
+            String entryTag = consumeTag();
+            if (priority < LogHandlerProxy.this.normalMinPriority) {
+                return;
+            }
+            super.log(priority, entryTag, message, e);
         }
     }
 
@@ -79,7 +88,12 @@
 
         @Override
         public void log(int priority, String tag, String message, Throwable e) {
-            super.log(priority, consumeTag(), message, e);
+            // Consume first: a dropped entry must not leave its tag to the next one.
+            String entryTag = consumeTag();
+            if (priority < LogHandlerProxy.this.prettyMinPriority) {
+                return;
+            }
+            super.log(priority, entryTag, message, e);
         }
     }
 
@@ -87,11 +101,15 @@
 
     public static final UselessHandler NO_OP = new UselessHandler(); //空处理器
 
+    public static final int ALL_PRIORITIES = Integer.MIN_VALUE; //不过滤任何级别的日志
+
     public final InternalDebugHandler debugHandler = new InternalDebugHandler(); //普通日志处理器
     public final InternalPrettyHandler prettyHandler = new InternalPrettyHandler(); //漂亮日志处理器
 
     public final String tag; //本处理器绑定的TAG
     public boolean enabled; //本处理器是否有效
+    private volatile int normalMinPriority = ALL_PRIORITIES; //普通日志处理器的最低级别
+    private volatile int prettyMinPriority = ALL_PRIORITIES; //漂亮日志处理器的最低级别
 
     public LogHandlerProxy(String tag) {
         this.tag = tag;
@@ -116,4 +134,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 同时设置所有处理器的最低日志级别
+     * @param minPriority 最低级别, 见{@link #setMinPriority(Type, int)}
+     */
+    public void setMinPriority(int minPriority) {
+        setMinPriority(Type.NORMAL, minPriority);
+        setMinPriority(Type.PRETTY, minPriority);
+    }
+
+    /**
+     * 设置一个处理器的最低日志级别, 低于该级别的日志不会打印. 数值越大表示越严重
+     * @param type 处理器类型
+     * @param minPriority 最低级别(包含), {@link #ALL_PRIORITIES}表示不过滤
+     */
+    public void setMinPriority(Type type, int minPriority) {
+        if (type == Type.PRETTY) {
+            prettyMinPriority = minPriority;
+        } else {
+            normalMinPriority = minPriority;
+        }
+    }
+
+    /**
+     * 获取一个处理器的最低日志级别
+     * @param type 处理器类型
+     * @return 最低级别(包含)
+     */
+    public int getMinPriority(Type type) {
+        if (type == Type.PRETTY) {
+            return prettyMinPriority;
+        }
+        return normalMinPriority;
+    }
+
+    /**
+     * 判断某级别的日志当前是否会交给处理器打印, 可用于避免拼接无用的日志内容
+     * @param type 处理器类型
+     * @param priority 日志级别
+     * @return 本处理器有效且级别不低于最低级别时返回true
+     */
+    public boolean isLoggable(Type type, int priority) {
+        return enabled && priority >= getMinPriority(type);
+    }
+
 }
